Every priority carries a one-character token, and its documentation promises that no two priorities share one. Today the token only goes one way: code can ask a priority for its token, but cannot turn a token back into a priority, or read or write a group of priorities as a short string of tokens. Callers who want that must each write their own search and decide alone what a wrong character means. Please support both directions, for single tokens and for groups. Unknown characters must be recognisable as unknown, never silently replaced by some priority. Existing conversions must keep their results.

The token is a private final char on each value, and the only thing offered for it is the accessor token(), which returns it. The comment on the field says that no two values share a character. That is exactly the property that makes a token usable as a key, yet nothing takes a char and gives a Priority back. The promise is written down and then never put to use.

Take the character 'X', which belongs to BLOCKING_UI. Today Priority.BLOCKING_UI.token() gives 'X', but a caller that starts with 'X' has to loop over values() and compare token() itself. If it starts with a group written as "XB", it needs a second loop around the first, plus its own decision about characters that match nothing. Two callers could easily decide differently, and the same short string would then mean different things in different places.

I want the inverse to live next to the definition. The enum already holds its other factory methods, such as the one that creates a Priority from a ThreadPriority, so a fromToken(char) fits beside them. It walks values() and returns the value whose token equals the argument. With the new method, 'X' gives BLOCKING_UI and 'Z' gives null.

The main decision is what an unknown character should produce. The neighbouring conversion documents that an unknown ThreadPriority maps to BACKGROUND, and I could copy that. For tokens I think it is wrong: 'B' is the real token of BACKGROUND, so a caller that passes 'Z' would get the same answer as one that passes 'B' and could never tell them apart. A typing mistake would quietly become a valid choice.

So fromToken returns null for no match and carries the @Nullable annotation, which the enum already uses for its ThreadPriority field. An exception would also be honest, but a caller examining a single character may well be asking whether it is a token at all, and null answers that without a try block. Anyone who wants a default can still apply one at the call site, where the reason for it is known.

Groups are a different matter. In fromTokens(CharSequence) a null has no natural place in the result, and skipping the bad character would return a smaller set than the text asks for. I therefore throw IllegalArgumentException and put the character, its index and the whole input in the message. For "BZ" that points at 'Z' at index 1, which is enough to correct the input without stepping through code.

The group is a set, so repetition and order in the input carry no meaning. "XB", "BX" and "BXB" all give BACKGROUND and BLOCKING_UI. I considered rejecting repeated tokens, but a repeat is harmless and unambiguous, unlike an unknown character. Input of length zero never enters the loop and gives an empty set, which is the literal reading of no tokens.

For the result I use EnumSet, since the elements are enum values and it iterates in declaration order. The return type is the plain Set interface, so callers do not come to depend on the implementation. Each call builds a fresh set, so a caller may modify what it receives without affecting anybody else. That needs two imports from java.util and no new library.

The way back, tokensOf(Set), should give one canonical string for one set. If I iterated over the argument, a HashSet could yield its elements in any order, and two equal sets might print differently. Instead I go through values() and append the token of each one the set contains. A set holding BLOCKING_UI and BACKGROUND then always gives "BX", however it was built.

Reading and writing then fit together: fromTokens(tokensOf(set)) equals the original set for any set of priorities. The other direction is only normalising, because "XB" goes in and "BX" comes out. I state the declaration order in the documentation so that nobody expects the input text to be preserved character for character.

Matching is case-sensitive. Accepting 'x' for 'X' looks friendly, but it would narrow the choice of characters for future values, because an upper-case and a lower-case letter could no longer mean different things. The field comment speaks of characters, not letters, so exact comparison is the reading that agrees with it. I say so in the documentation, and whitespace or separators in a group count as unknown for the same reason.

I also thought about a lookup table from char to value, built once when the enum loads. It would save a short walk, but the enum has only a handful of constants, and the table would be one more static to keep right. A plain loop over values() is enough and leaves nothing to initialise. If two constants ever shared a token, the loop would return the first one declared, so the uniqueness rule now has a real consumer, and its comment should explain that.

Nothing existing changes its answer. token() keeps its body and only gains documentation. The callers I know of pass a Priority to an executor, read its name and androidThreadPriority(), or convert an OS priority through fromAndroidThreadPriority; none of them is involved in the token lookup. The additions have new names, so they do not make any existing call ambiguous.

A test should go over values() and check that fromToken(p.token()) is p for every one; that also fails as soon as someone reuses a character. It should pin null for 'Z' and for 'x', the exception for "BZ", equal sets for "XB" and "BXB", and "BX" as the written form of that set. A final case should round-trip the set of all priorities and the empty one.

@@ -7,12 +7,19 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
  * Each value is defined either by a ThreadPriority or by a raw Android thread priority, never
  * both. Integer.MIN_VALUE marks the raw value as unset, so MIN_VALUE itself cannot be used as a
  * raw priority.
+ *
+ * <p>Each value also carries a one-character token. {@link #fromToken(char)} turns a token back
+ * into its value. {@link #fromTokens(CharSequence)} and {@link #tokensOf(Set)} read and write a
+ * group of priorities as a string of tokens.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public enum Priority {
@@ -28,6 +35,9 @@
 
   /**
    * One character per value. No two values share a character.
+   *
+   * <p>{@link #fromToken(char)} relies on this: if two values had the same token, only the one
+   * declared first could be found by it.</p>
    */
   private final char token;
 
@@ -64,7 +74,11 @@
     mAndroidThreadPriority = androidThreadPriority;
   }
 
-  /** Token is a single character unique to this priority. */
+  /**
+   * Token is a single character unique to this priority.
+   *
+   * <p>Use {@link #fromToken(char)} to get from the token back to the {@code Priority}.</p>
+   */
   public char token() {
     return token;
   }
@@ -124,6 +138,25 @@
           threadPriority);
     }
     return fromThreadPriority(threadPriority);
+  }
+
+  /**
+   * Find the {@code Priority} that has the given token.
+   *
+   * <p>The comparison is case-sensitive. An unknown token is not mapped to a default, because the
+   * result could not be told apart from a real match.</p>
+   *
+   * @param token a character as returned by {@link #token()}
+   * @return the matching {@code Priority}, or {@code null} if no value has this token
+   */
+  public static @Nullable Priority fromToken(char token) {
+    final Priority[] allPriorities = values();
+    for(Priority priority: allPriorities) {
+      if(priority.token == token) {
+        return priority;
+      }
+    }
+    return null;
   }
 
   /** Create {@code Priority} from the {@code ThreadPriority}.
@@ -159,6 +192,54 @@
     return BACKGROUND;
   }
 
+  /**
+   * Read a group of priorities from a string of tokens.
+   *
+   * <p>For example, {@code "XB"} gives {@link Priority#BACKGROUND} and {@link
+   * Priority#BLOCKING_UI}. The order of the tokens does not matter and a repeated token counts
+   * once. Input without any characters gives an empty set.</p>
+   *
+   * <p>Every character has to be a token, so separators and whitespace are not accepted.</p>
+   *
+   * @param tokens characters as returned by {@link #token()}
+   * @return a new set, which the caller may modify
+   * @throws IllegalArgumentException if a character is not the token of any {@code Priority}
+   */
+  public static Set<Priority> fromTokens(CharSequence tokens) {
+    final Set<Priority> priorities = EnumSet.noneOf(Priority.class);
+    for (int i = 0; i < tokens.length(); i++) {
+      final char token = tokens.charAt(i);
+      final @Nullable Priority priority = fromToken(token);
+      // Skipping the character would return a smaller group than the one asked for.
+      if (priority == null) {
+        throw new IllegalArgumentException(
+            "Unknown priority token '" + token + "' at index " + i + " of \"" + tokens + "\"");
+      }
+      priorities.add(priority);
+    }
+    return priorities;
+  }
+
+  /**
+   * Write a group of priorities as a string of tokens.
+   *
+   * <p>The tokens are in declaration order whatever the iteration order of the set, so equal sets
+   * always give the same string. {@link #fromTokens(CharSequence)} reads the string back.</p>
+   *
+   * @param priorities the group to write
+   * @return one token for each {@code Priority} in the set
+   */
+  public static String tokensOf(Set<Priority> priorities) {
+    final StringBuilder tokens = new StringBuilder();
+    final Priority[] allPriorities = values();
+    for(Priority priority: allPriorities) {
+      if(priorities.contains(priority)) {
+        tokens.append(priority.token);
+      }
+    }
+    return tokens.toString();
+  }
+
   @VisibleForTesting
   static final String TAG = "Priority";
 }
